Whenever the control list is rebuilt, every row goes back to a placeholder showing 0 in the off state. This happens on the models that switch between the filtered and full list by mode. Values that have already arrived are lost until the device happens to send them again. An earlier update in the same batch as the mode change is wiped immediately. Parameters that were hidden when their value arrived come up empty once they become visible. The list should keep showing the last value known for each row across rebuilds, so switching modes does not blank the screen.

Today the activity treats the adapter rows as a one-way display. onItemList finds the visible parameter with the same name and calls adapter.updateItem with a Setting built from the new value and presenter.scanState. Nothing keeps that value anywhere else. refreshSettings builds its rows from scratch. For every entry in visibleParameters it asks settingsBuilder for a description with value 0 and PowerSwitch.off, then replaces all adapter items with those placeholders.

That is fine in onCreate, where nothing has arrived yet. But refreshSettings is also called from inside the onItemList loop whenever the mode value switches a luna, chrono or vdw device between the filtered and the full list. At that point every row that already showed a real value drops back to 0 and off. It stays that way until the presenter delivers that name again.

Take a batch holding A = 5 followed by mode = 1 on a luna device, with showingAll still false. Under the present code the A row is updated to 5. Then the mode entry sets visibleParameters to the full list and calls refreshSettings, and the A row reads 0 off again. The only cause is that A came before mode in the same list.

Parameters in hiddenIds have a second gap. While the filtered list is shown, their updates find no match in visibleParameters and are dropped, as the existing comment says. When the full list appears they show placeholders even though their values came in earlier.

The fix is to remember the most recent update per name. refreshSettings can then replay it. I keep an ArrayList<Choice> of received values rather than a map keyed by name. The file only ever compares names through name().equals(...) and isSameName, and an exact key type is not something I want to depend on here.

A new entry replaces any earlier one with the same name, so the list holds one Choice per name. Lookup by Parameter goes through Choice.isSameName, which the file already calls with a Parameter argument. Every update is recorded at the very top of the loop body, before the mode check can rebuild the list. That way the entry that triggers the rebuild, and every entry before it in the batch, is already known when refreshSettings runs.

The offset row needs care. It does not show the raw device value. It shows offset × scale × 60 × 10^decimals from the calibration, truncated to int. If refreshSettings replayed the raw value, the offset row would show something different after a rebuild than after a normal update.

So I move that computation out of onItemList into one helper that turns a parameter and a raw value into the displayed value. Both onItemList and refreshSettings call it. With offset 26.8, scale 1.0 and 1 decimal, both paths give 16080, and every other parameter passes its raw value through unchanged. The replay reads calibration.offset at rebuild time. That field was set from the latest offset update, so the two stay consistent.

For replayed rows I use presenter.scanState, the same state a live update would use, rather than the off state of the placeholders. Rows with no remembered value still get exactly the placeholder they get today: value 0 and PowerSwitch.off.

In onCreate the received list is empty when refreshSettings first runs, so the initial screen is unchanged. The comment in refreshSettings and its Javadoc both describe every row as a placeholder. They need rewording, and so does the comment on the linear search that says updates for invisible parameters are ignored. Those updates are now remembered and shown once the parameter becomes visible.

I considered the other option the code suggests: skip the reset and only add or remove the rows that differ between the two lists. But the adapter is driven by setItems and updateItem by position. visibleParameters defines those positions, and the class comment requires it to be rebuilt together with refreshSettings. Diffing rows would fight that contract, while replaying values keeps it intact.

Some things stay as they are. The showingAll and showingFiltered flags still limit rebuilds to one per switch. extraParameters still never get rows; their values are remembered but never shown. applyTextChange still indexes visibleParameters by position. The list grows at most to the number of distinct names the presenter sends, which is bounded by the items passed to sendItems. Stored Choice objects are kept as received. If the presenter reuses instances, the stored value would follow them, which still reflects the latest value.

A test should pin down the batch case. On a luna device, send A = 5 then mode = 1. The A row should end at 5 with the current scan state, not 0 off.

A second test should send a value for a hiddenIds parameter while filtered, then switch to a mode other than 0 and 255. The test should expect that row to show the earlier value.

A third test should check that the offset row shows the same number after a rebuild as after a direct update. Finally, a fresh activity should still show only placeholders.

@@ -79,6 +79,12 @@
      */
     public ArrayList<Parameter> visibleParameters;
     /**
+     * Latest update received for each name, one entry per name. refreshSettings replays these so
+     * that rebuilding the list does not reset rows that already had a value. Updates for
+     * parameters that are not visible are kept too and shown once the parameter becomes visible.
+     */
+    public ArrayList<Choice> receivedValues = new ArrayList<>();
+    /**
      * Both flags start false, so the first mode update always rebuilds the list once, even though
      * onCreate already showed the filtered list.
      */
@@ -144,6 +150,8 @@
     @Override
     public void onItemList(List<Choice> updates) {
         for (Choice item: updates){
+            // Recorded before the mode check so that a rebuild in this same batch replays it.
+            rememberValue(item);
             if(item.isSameName(scaleParameter)){
                 calibration.selectScale(item.value);
             }
@@ -185,7 +193,8 @@
             }
             Parameter found = null;
             // Linear search by name that takes the first match; updates for parameters not
-            // currently visible are ignored.
+            // currently visible change no row now, but refreshSettings shows them once the
+            // parameter becomes visible.
             for (Parameter p: visibleParameters){
                 if(p.name().equals(item.name())){
                     found = p;
@@ -193,16 +202,7 @@
                 }
             }
             if(found != null){
-                int processedValue = item.value;
-                if(found.isSameName(offsetParameter)){
-                    // The offset row shows offset × scale × 60 × 10^decimals, truncated to int.
-                    // For example, offset 26.8, scale 1.0 and 1 decimal give 26.8 × 60 × 10 =
-                    // 16080.
-                    BigDecimal decimal = BigDecimal.valueOf(calibration.offset).multiply(BigDecimal.valueOf(calibration.scale)).multiply(BigDecimal.valueOf(60.0));
-                    double multiplier = Math.pow(10.0, this.calibration.parameter.decimals);
-                    processedValue = (int) decimal.multiply(BigDecimal.valueOf(multiplier)).doubleValue();
-                }
-                Setting setting = this.settingsBuilder.getSettingDescription(found.parameterId, processedValue, presenter.scanState);
+                Setting setting = this.settingsBuilder.getSettingDescription(found.parameterId, displayValue(found, item.value), presenter.scanState);
                 // The index in visibleParameters equals the adapter position because
                 // refreshSettings built the rows in the same order.
                 adapter.updateItem(setting, visibleParameters.indexOf(found));
@@ -223,6 +223,47 @@
           }
         }
         return visibleParameters;
+    }
+
+    /**
+     * Stores the update, replacing any earlier value with the same name.
+     */
+    public final void rememberValue(Choice item){
+        for (int i = 0; i < receivedValues.size(); i++){
+            if(receivedValues.get(i).name().equals(item.name())){
+                receivedValues.set(i, item);
+                return;
+            }
+        }
+        receivedValues.add(item);
+    }
+
+    /**
+     * Returns the latest update with the same name as the parameter, or null if none arrived yet.
+     */
+    public final Choice findReceivedValue(Parameter p){
+        for (Choice c: receivedValues){
+            if(c.isSameName(p)){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw device value into the value shown in the parameter's row. Only the offset
+     * row differs from the raw value.
+     */
+    public final int displayValue(Parameter p, int rawValue){
+        if(p.isSameName(offsetParameter)){
+            // The offset row shows offset × scale × 60 × 10^decimals, truncated to int.
+            // For example, offset 26.8, scale 1.0 and 1 decimal give 26.8 × 60 × 10 =
+            // 16080.
+            BigDecimal decimal = BigDecimal.valueOf(calibration.offset).multiply(BigDecimal.valueOf(calibration.scale)).multiply(BigDecimal.valueOf(60.0));
+            double multiplier = Math.pow(10.0, this.calibration.parameter.decimals);
+            return (int) decimal.multiply(BigDecimal.valueOf(multiplier)).doubleValue();
+        }
+        return rawValue;
     }
 
     public final void filterHiddenParameters() {
@@ -297,14 +338,19 @@
     }
 
     /**
-     * Replaces every adapter item with a placeholder built from value 0 and the off state. Real
-     * values only arrive later through onItemList.
+     * Replaces every adapter item. Rows whose value already arrived through onItemList show that
+     * value with the current scan state; the others are placeholders built from value 0 and the
+     * off state until their first update.
      */
     public final void refreshSettings(){
-        // Each row is a placeholder built from value 0 and the off state.
         ArrayList<Setting> settings = new ArrayList<>();
         for(Parameter p: visibleParameters){
-            settings.add(settingsBuilder.getSettingDescription(p.parameterId, 0, PowerSwitch.off));
+            Choice received = findReceivedValue(p);
+            if(received != null){
+                settings.add(settingsBuilder.getSettingDescription(p.parameterId, displayValue(p, received.value), presenter.scanState));
+            }else{
+                settings.add(settingsBuilder.getSettingDescription(p.parameterId, 0, PowerSwitch.off));
+            }
         }
         this.adapter.setItems(settings);
     }
